A key that is held down when the game loses window focus, or when the app is paused, stays held inside the game. Android does not reliably send the key-up to a view that no longer has focus. The held state therefore never clears, and `isKeyHeld` keeps reporting the key until the player presses and releases it again. A scene that repeats an action while a key is held keeps repeating it after a notification shade, dialog or app switch.

Losing focus or pausing should end every key the game believes is down. The scene should see a matching release through the normal key events. A late or duplicate release should not reach the game twice.

Today the UI thread turns each Android key event into a signed scene code and appends it to `keyQueue`. A press is `+code`, a release is `-code`, and auto-repeated downs are dropped by checking `event.getRepeatCount() == 0`. On the loop thread, `updateInput` copies the queue into `frameKeys` and sets `held[abs(event)] = event > 0` for each entry. Nothing else ever clears `held`. A key's held state ends only when a release for that code comes through the queue.

That is the weak point. `pause()` calls `EventQueue.releaseAll()`, which probably ends the pointer side, and then queues state 1. Losing window focus only queues state 1. Neither does anything for keys. If the player holds Enter (scene code 8), the press is queued as `[8]` and `held[8]` becomes true. If the window then loses focus, the up event may go nowhere. `held[8]` stays true until Enter is pressed and released again. Scenes read `isKeyHeld(scene.lastKeyCode)`, probably to drive repeat, so the game would act as if Enter were still down until it is pressed and released again.

My first idea was to clear `held` when the loop thread handles state 1. That has two problems. First, `held` belongs to the loop thread, and `onStateChange` is overridden by the game screen, so I would rather not depend on the subclass calling through. Second, clearing `held` quietly gives the scene no release event, and `nextKeyEvent` consumers never learn the key went up. A press still sitting in `keyQueue`, not yet latched, would also set `held` right after the clear. So fixing `held` after the fact is the wrong layer.

Instead I fix it where the events are produced, on the UI thread. `queueKey`, `pause()` and `onWindowFocusChanged` all run there; `pause()` is probably called from the activity's lifecycle callbacks. I add a `queuedDown` array of 32 entries, the same size as `held`, since `sceneKey` never returns more than 29. It records which scene codes have a press queued and no release yet. Only the UI thread reads or writes it, so it needs no lock.

When focus is lost, or on `pause()`, a new private `releaseKeys()` walks `queuedDown`. For every code still down it appends `-code` to `keyQueue` and clears the flag. It holds the `keyQueue` lock across the walk, as every other access does. The releases then travel the normal path. `updateInput` latches them after any press still waiting, so order within the queue is kept. The scene sees the release through `nextKeyEvent`, and `held` ends false. Index 0 is never set, because `queueKey` returns before queueing when `sceneKey` gives 0.

With that tracking in place, the queueing rule in `queueKey` becomes one comparison: queue only when `down != queuedDown[code]`, then update the flag. A press for a key already down is dropped. That covers auto-repeat the same way the repeat count did, so a held key still queues one press. A release for a key that is not down is dropped too. That matters because Android sometimes does deliver a late up, possibly marked cancelled, after focus moves. Without the check, the scene would get `-8` twice.

Take the example above. Enter is pressed, the shade opens, and Enter is released while the shade is open. Under the present lines the queue holds `[8]` and `held[8]` stays true until Enter is pressed and released again. Under the new lines, focus loss queues `-8`, giving `[8, -8]`. `updateInput` then marks 8 as pressed this frame and leaves it not held, which is the existing documented behaviour for a press and release within one frame. If a stray up for Enter arrives afterwards, `queuedDown[8]` is already false and nothing is queued.

One behaviour changes for callers, and I think it is an improvement. Suppose the key is still physically held when focus returns. Android then sends downs with a nonzero repeat count. Today those are all dropped, so the game never sees the key as held again until it is released and pressed anew. With the new rule, the first such down finds `queuedDown` false and queues a fresh press. The key becomes held again, which matches what the player is doing. Later repeats are dropped because the flag is set.

A narrower edge case involves two Android keys that map to the same scene code, such as DPAD center and Enter, which both give 8. Today pressing both queues `[8, 8]`, and the first release queues `-8`, which already ends `held[8]`. With per-code tracking, the second press is dropped. The first release still ends the key, and the second release is dropped. What `held` shows is the same as before, and the scene sees one press and one release instead of two of each, which is more coherent.

In `pause()` I call `releaseKeys()` before `changeState(1)`, next to `EventQueue.releaseAll()`, so keys and pointers are ended together. The order against the state does not really matter, because the loop drains states before `updateFrame` runs `updateInput`. In `onWindowFocusChanged` I release only on focus loss, and the state it queues stays as it is. Repeated focus losses are harmless, because a second `releaseKeys()` finds nothing down. The comments on `queueKey` and `onWindowFocusChanged` describe the old repeat-count rule and the bare state change, so both need rewriting to stay true.

A test should pin down several sequences. Down, then focus lost, should leave a release queued and `isKeyHeld` false after `updateInput`. Down, then focus lost, then a late up, should yield exactly one release. Down with repeat count 0, then repeat count 1, should queue one press. After a focus loss, a repeat-count-1 down should queue a press again. `PlatformTest` already builds `KeyEvent`s, so driving `onKeyDown`, `onKeyUp` and `onWindowFocusChanged` directly would fit.

@@ -46,6 +46,12 @@
 	 */
 	private final boolean[] held = new boolean[32];
 	private final boolean[] pressedThisFrame = new boolean[32];
+	/**
+	 * Which scene key codes have a press queued and no release yet. Only the UI thread touches it,
+	 * so it needs no lock. It lets a lost focus queue the releases Android may never deliver, and
+	 * drops presses and releases that don't change a key's state.
+	 */
+	private final boolean[] queuedDown = new boolean[32];
 	private volatile boolean running;
 	private Thread loop;
 	private Image screen;
@@ -86,6 +92,7 @@
 		if (!hidden) {
 			hidden = true;
 			EventQueue.releaseAll();
+			releaseKeys();
 			changeState(1);
 		}
 	}
@@ -187,7 +194,11 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Focus loss gives state 1, the same as pause(); focus return gives 5, not 2. Repeated
-		// focus changes each queue a state, because hidden is not consulted here.
+		// focus changes each queue a state, because hidden is not consulted here. Keys down at a
+		// focus loss are released first, because their key-ups may never reach this view.
+		if (!hasWindowFocus) {
+			releaseKeys();
+		}
 		changeState(hasWindowFocus ? 5 : 1);
 	}
 
@@ -227,14 +238,31 @@
 			// Returning false for keys the game doesn't use lets Android handle them as usual.
 			return false;
 		}
-		// Auto-repeated downs are dropped, so a held key queues one press. Releases are always
-		// queued.
-		if (!down || event.getRepeatCount() == 0) {
+		// A press is queued only for a key that isn't down, so auto-repeated downs are dropped
+		// and a held key queues one press. A release is queued only for a key that is down, so a
+		// late release after releaseKeys is not queued a second time.
+		if (down != queuedDown[code]) {
+			queuedDown[code] = down;
 			synchronized (keyQueue) {
 				keyQueue.add(down ? code : -code);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Queues a release for every key with a press queued and no release, so that a key held when
+	 * the window loses focus does not stay held in the game.
+	 */
+	private void releaseKeys() {
+		synchronized (keyQueue) {
+			for (int code = 0; code < queuedDown.length; code++) {
+				if (queuedDown[code]) {
+					queuedDown[code] = false;
+					keyQueue.add(-code);
+				}
+			}
+		}
 	}
 
 	/** 0 for keys the game has no use for. */
